Opening an image fails whenever the hidden .pelmeria folder on external storage does not exist yet. That is typically the case on a fresh install or after the user clears storage. The user only sees the generic "error opening image" toast, even though nothing is wrong with the picture.

The loader should create its working folder when it is missing. It should report an error only if the folder truly cannot be made. Each file it opens for reading or writing should also be released when a copy, write or compression fails part way, so a failed load leaves no open handles behind.

Right now the worker starts by opening a FileInputStream on path and a FileOutputStream on the currimageorg file inside the .pelmeria folder under external storage. FileOutputStream never creates parent directories. If the folder is absent, the very first open throws FileNotFoundException, the outer catch runs, and ShowOpenErrorRunnable posts the erroropeningimage toast. The header comment even states this as a precondition ("The .pelmeria folder must already exist"). Nothing in these lines makes sure it does, so the loader simply depends on the folder having been made somewhere else, or on a previous run.

I want the loader to own its working folder. The obvious place to handle that is the start of run. There I build a File for the folder once. If it is not already a directory, I call mkdirs. I test isDirectory and not just exists, so that a plain file that happens to be called .pelmeria is not mistaken for the folder. In that case mkdirs returns false and I throw an IOException. It lands in the same outer catch and posts the same error runnable as today. So the only visible change for callers is that a missing folder now leads to a loaded image instead of a toast. ApplyBitmapRunnable and ShowOpenErrorRunnable still read activity and progressDialog from this object, and they still receive exactly what they receive now.

The second weakness is stream handling. The copy loop closes input and output only after the loop finishes normally. If read or write throws midway, for example because the source sits on removable media that goes away or the target storage is full, control jumps to the outer catch and both streams stay open until the garbage collector finalizes them. The same is true of the two PNG writes. If compress or flush throws, fostream is never closed. For the capped rewrite this is worse, because that block swallows its exceptions silently. The preview and copy paths at least show an error, but the descriptor still leaks.

I could wrap each of the three sites in its own try/finally inline. That would nearly double the length of run, which already mixes copying, scaling and writing. I prefer two small private static helpers. One copies the bytes from a source path to a target File. The other writes a Bitmap as PNG to a target File. Both use try/finally, nested in the copy helper, so that close always runs, and the exception from the real failure still propagates to the caller. I deliberately avoid try-with-resources. The file targets old Android APIs and uses plain try/catch everywhere else, so finally blocks fit its style. The helpers keep the existing 1024-byte buffer, the read-until-not-positive loop, the PNG format and the quality value 100, so the files produced are byte for byte what they are today.

While I am at the decode step, I make the null case explicit. The present comment explains that decodeFile returns null for undecodable data, and that the following getWidth call then throws a NullPointerException, which reaches the outer catch. The outcome is right, but it depends on an accidental NPE two statements later. I check source for null right after the decode and throw an IOException that names the file. The user sees the same toast as before, and the reason lives next to the decode instead of in a comment about a crash further down. The file.exists() guard stays as it is.

Once the folder File exists, I use it to build the currimageorg and currimage Files in the main path instead of concatenating the storage directory string again. The resulting paths are identical, since the folder is the same storage directory plus "/.pelmeria/". The currimageorg File inside the capped rewrite block still uses the concatenated string. It names the same file, and changing it serves nothing here.

Take the first example: the folder is missing and the source is a 4000x3000 photo, with preview bounds of 800x600. Under the present lines, opening the output stream fails and the user gets the error toast. Under the new lines, mkdirs creates the folder and the copy succeeds. The preview halves to 2000x1500, 1000x750, then 500x375 and is written to currimage. The capped copy halves from 4000x3000 to 2000x1500 and then to 1000x750, replacing the raw bytes in currimageorg. The handler then receives the full-size 4000x3000 source, as it does today when the folder already exists.

The second example is a text file picked by mistake. Both before and after, the bytes are copied and decodeFile returns null. Before, getWidth throws; after, my explicit check throws. Either way ShowOpenErrorRunnable posts the toast, and both copy streams are closed by then because the copy had already finished. The difference shows only for a failure inside the copy itself. There, the new helper closes both streams before the exception reaches run.

Some edge cases need thought. mkdirs needs write access to external storage. The loader already writes files there, so that permission is probably in place already. If it is missing, both the old and the new code end at the error toast. If the folder exists as a directory, isDirectory short-circuits and mkdirs is not called, so repeated loads cost nothing extra. If both the write and the close throw inside a finally, the close exception replaces the original. Either one still ends in the same catch, so what the user sees does not depend on which it was. The capped rewrite still ignores its failures, and its comment stays accurate, because a failure there still leaves the preview written and the image opening.

Beyond the helpers and the start of run, other parts need adjusting too. The header comment has to drop the claim that the folder must already exist, and it should state that streams are closed on failure. The outer catch comment currently lists "a missing folder" as a cause. That has to become a folder that cannot be created. The decode comment has to stop describing the NPE route. java.io.IOException needs importing for the two new throws and the helper signatures. The fostream local disappears from run because both writes go through the helper. That local is private to run, so no other file can depend on it.

For a test, I would pin down three behaviours. First, with no .pelmeria folder on storage, a load of a valid image creates the folder, writes both currimage and currimageorg, and posts ApplyBitmapRunnable. Second, with a regular file named .pelmeria blocking the path, the load posts ShowOpenErrorRunnable and leaves that file untouched. Third, a non-image input posts ShowOpenErrorRunnable, just as it does now. A stricter test could feed an input stream that fails midway and check that the target file can be deleted or reopened afterwards, showing the handle was released.

@@ -1,7 +1,8 @@
 /*
- * Runs off the caller's thread once started. The .pelmeria folder must already exist:
- * FileOutputStream does not create directories, so a missing folder fails the first open and the
- * error runnable is posted. On success the full-size decoded bitmap, not the preview, goes to the
+ * Runs off the caller's thread once started. FileOutputStream does not create directories, so the
+ * .pelmeria folder is created here when it is missing; if it cannot be created the error runnable
+ * is posted. Every stream opened here is closed again, also when a read, write or compress fails
+ * part way. On success the full-size decoded bitmap, not the preview, goes to the
  * handler. ApplyBitmapRunnable and ShowOpenErrorRunnable both reach back through this object for
  * activity and progressDialog, which the constructor fills before the thread can start.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,29 +39,26 @@
 
     public void run() {
         try {
+            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria/");
+            // A plain file with the folder's name also fails here, because it is not a directory
+            // and mkdirs cannot replace it.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder.getAbsolutePath());
+            }
             // path comes from PathThread; a missing or unreadable file throws here and goes
             // straight to the error runnable.
-            InputStream input = new FileInputStream(path);
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/.pelmeria/" + "currimageorg");
-
-            int read;
-            byte[] buffer = new byte[1024];
-            // read returns -1 at the end of the stream, which stops the loop; each chunk of up to
-            // 1024 bytes is written as it is read.
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
-
-            input.close();
-            output.close();
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria/" + "currimageorg");
+            File file = new File(folder, "currimageorg");
+            copyFile(path, file);
             Bitmap source = null;
-            // decodeFile returns null for data it cannot decode; source then stays null and
-            // getWidth below throws, which sends control to the outer catch.
             if (file.exists()) {
                 source = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
-            File currimage = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria/" + "currimage");
+            // decodeFile returns null for data it cannot decode; that is reported as an open
+            // error right away instead of failing later on a null bitmap.
+            if (source == null) {
+                throw new IOException("cannot decode " + file.getAbsolutePath());
+            }
+            File currimage = new File(folder, "currimage");
             // Example: a 4000x3000 image with preview bounds of 800x600 halves to 2000x1500, then
             // 1000x750, then 500x375 and stops; integer division drops odd remainders, so a width
             // of 4001 becomes 2000.
@@ -73,10 +72,7 @@
             // filter is false, so scaling samples pixels without smoothing; PNG is lossless, so
             // the quality value 100 has no effect.
             Bitmap preview = Bitmap.createScaledBitmap(source, width, height, false);
-            FileOutputStream fostream = new FileOutputStream(currimage);
-            preview.compress(Bitmap.CompressFormat.PNG, 100, fostream);
-            fostream.flush();
-            fostream.close();
+            writePng(preview, currimage);
             // Failures in this block are ignored, and the image still opens with the preview
             // already written.
             try {
@@ -93,18 +89,49 @@
                 Bitmap limited = Bitmap.createScaledBitmap(source, width, height, false);
                 // Opening the stream truncates currimageorg, so the raw byte copy made above is
                 // replaced by the capped PNG.
-                fostream = new FileOutputStream(currimageorg);
-                limited.compress(Bitmap.CompressFormat.PNG, 100, fostream);
-                fostream.flush();
-                fostream.close();
+                writePng(limited, currimageorg);
             } catch (Exception ignored) {
             }
             // Posts source, the full-size decode, rather than preview or limited.
             handler.post(new ApplyBitmapRunnable(this, source));
         } catch (Exception ignored) {
             // Reached on any exception outside the capped rewrite, including a null decode or a
-            // missing folder.
+            // folder that cannot be created.
             handler.post(new ShowOpenErrorRunnable(this));
         }
     }
+
+    // Copies the bytes at sourcePath into target; both streams are closed even if the read or
+    // the write fails part way.
+    private static void copyFile(String sourcePath, File target) throws IOException {
+        InputStream input = new FileInputStream(sourcePath);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                int read;
+                byte[] buffer = new byte[1024];
+                // read returns -1 at the end of the stream, which stops the loop; each chunk of
+                // up to 1024 bytes is written as it is read.
+                while ((read = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    // Writes bitmap to target as PNG; the stream is closed even if compressing or flushing fails.
+    // PNG is lossless, so the quality value 100 has no effect.
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fostream = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fostream);
+            fostream.flush();
+        } finally {
+            fostream.close();
+        }
+    }
 }
